EntityQueryCallable offers no read that reliably gives one WidgetItem. call() returns a list or a single item depending on the kind it was built with, and hands it back as a bare Object to cast; readRows() always gives a list. Code that only wants the first match from a list kind has to map every row and throw the rest away. Please provide a read that returns the first matching row as a WidgetItem, or null when nothing matches, for every kind. Existing results of call() and readRows() must stay as they are.

The class has two ways to read, and neither settles the shape of a single result. call() is raw: for kinds 0 and 1 it yields an ArrayList of WidgetItem, for anything else one WidgetItem or null, and the class comment says outright that the caller must know the kind to cast the result. readRows() removes that doubt in one direction only, since it returns a list whatever the kind is. Nothing does the same for a single row.

The gap shows most with the list kinds. Anyone holding a callable of kind 0 or 1 who wants just the top match has to take the whole list and pick element zero, after checking that it is not empty. Every other row has its type and settings parsed for nothing by then. For the remaining kinds call() does read only one row, but the result still arrives as Object, so a mistaken kind surfaces as a ClassCastException at the call site rather than as something the compiler can catch.

I want a method beside readRows() that ignores kind and is declared to return WidgetItem. I call it readFirstRow(). It runs the bound statement on the owner's database, looks up the same nine columns by name, and maps a row only if moveToFirst() succeeds. Delegating to call() and inspecting the result would be shorter, but for kinds 0 and 1 it would still build the full list. Delegating to readRows() has the same cost for every kind. Giving a new kind number this meaning is not open either, because every value other than 0 and 1 already means a single row in call(), and it would leave the Object return type in place.

The price is one more copy of the column mapping. The class already spells the mapping out per branch, and pulling it into a shared helper would mean touching every existing branch, which is a separate clean-up with its own risk. I prefer to leave call() and readRows() alone here, so their results cannot shift, and keep the new method in the same shape as the rest.

Take a kind 0 callable whose query matches rows with ids "a", "b" and "c". Today both call() and readRows() return a three-element list, and the caller extracts "a". With readFirstRow() the caller gets the WidgetItem for "a" directly, and "b" and "c" are never mapped. If the same query matches nothing, the list reads give an empty list while the new method gives null, which agrees with what call() returns for the single-row kinds.

One consequence is worth knowing: failures from the parsers propagate to the caller. If the settings text of "b" made the converter throw, a list read would fail as a whole, while readFirstRow() would still return "a". That follows from reading only one row and I think it is right. It also does not limit the query itself; the statement runs as bound, and "first" means first in cursor order, so a query without an ORDER BY gives no firm promise about which row that is. The saving is in mapping, not necessarily in database work.

NULL handling has to match the list reads. Text columns stay null, a NULL type skips ContentTypeParser, NULL settings still go to parseWidgetSettings so the converter decides, and a NULL revisionNumber stays distinct from a stored 0. Closing the cursor and then releasing the statement belongs in a finally block here too. That makes the method consume the statement just as the other reads do, so an instance serves one read and not a readFirstRow() followed by a call().

Several comments need to follow. The file header, the class comment, the note on kind and the constructor comment all describe the reads as they stand, and kind now governs only the older two. A test should pin the first of several rows for kinds 0, 1 and 2, null for an empty result, a NULL revisionNumber coming back as null, and release of the statement both on success and when a parser throws.

@@ -3,8 +3,9 @@
  * objects from nine named columns. The type column is parsed through ContentTypeParser and the
  * settings column through the DAO's converters. call() returns a list of every row for kind 0 or
  * 1, and the first row or null for any other kind. readRows() always returns a list, with kind 0
- * and all other kinds taking identical paths. Every branch closes the cursor and then releases the
- * statement in its finally block. No exception is caught here, so failures from the cursor or the
+ * and all other kinds taking identical paths. readFirstRow() ignores the kind and returns the first
+ * row or null. Every branch closes the cursor and then releases the statement in its finally
+ * block. No exception is caught here, so failures from the cursor or the
  * parsers propagate to the caller.
  */
 package app.persistence.cursor;
@@ -25,10 +26,12 @@
 
 /**
  * The Callable is raw: call() yields an ArrayList of WidgetItem, a single WidgetItem, or null
- * depending on kind, so the caller must know the kind to cast the result.
+ * depending on kind, so the caller must know the kind to cast the result. readRows() and
+ * readFirstRow() return the same shape for every kind.
  */
 public final class EntityQueryCallable implements Callable {
-    // Selects which query shape this callable runs: kinds 0 and 1 read all rows, any other reads a single row.
+    // Selects which shape call() reads: kinds 0 and 1 read all rows, any other reads a single row.
+    // readFirstRow() does not look at it.
     public final int kind;
     /**
      * Provides the database the statement runs on and the converters used for the settings column.
@@ -40,7 +43,7 @@
     public final RoomSQLiteQuery statement;
 
     /**
-     * Only stores the arguments; querying waits for call() or readRows().
+     * Only stores the arguments; querying waits for call(), readRows() or readFirstRow().
      */
     public EntityQueryCallable(AppEntityDao entityDao, RoomSQLiteQuery sqlQuery, int kind) {
         this.kind = kind;
@@ -192,6 +195,43 @@
     }
 
     /**
+     * Returns the first row in cursor order, or null for an empty result, whatever the kind. Later
+     * rows are never mapped. Like the other reads, this releases the statement when it finishes.
+     */
+    public final WidgetItem readFirstRow() {
+        ModelJson converters = this.owner.__converters;
+        RoomSQLiteQuery sqlQuery = this.statement;
+        Cursor query = DBUtil.query(this.owner.__db, sqlQuery, false);
+        try {
+            int idIndex = CursorUtil.getColumnIndexOrThrow(query, "id");
+            int parentIdIndex = CursorUtil.getColumnIndexOrThrow(query, "parentId");
+            int parentTypeIndex = CursorUtil.getColumnIndexOrThrow(query, "parentType");
+            int typeIndex = CursorUtil.getColumnIndexOrThrow(query, "type");
+            int keyIndex = CursorUtil.getColumnIndexOrThrow(query, "key");
+            int slotIndex = CursorUtil.getColumnIndexOrThrow(query, "slot");
+            int priorityIndex = CursorUtil.getColumnIndexOrThrow(query, "priority");
+            int settingsIndex = CursorUtil.getColumnIndexOrThrow(query, "settings");
+            int revisionNumberIndex = CursorUtil.getColumnIndexOrThrow(query, "revisionNumber");
+            if (!query.moveToFirst()) {
+                return null;
+            }
+            String id = query.isNull(idIndex) ? null : query.getString(idIndex);
+            String parentId = query.isNull(parentIdIndex) ? null : query.getString(parentIdIndex);
+            String parentType = query.isNull(parentTypeIndex) ? null : query.getString(parentTypeIndex);
+            ContentType type = query.isNull(typeIndex) ? null : ContentTypeParser.parse(query.getString(typeIndex));
+            String key = query.isNull(keyIndex) ? null : query.getString(keyIndex);
+            String slot = query.isNull(slotIndex) ? null : query.getString(slotIndex);
+            int priority = query.getInt(priorityIndex);
+            // As in the other reads, NULL settings still go to the converter.
+            WidgetSettings settings = converters.parseWidgetSettings(query.isNull(settingsIndex) ? null : query.getString(settingsIndex));
+            return new WidgetItem(id, parentId, parentType, type, key, slot, priority, settings, query.isNull(revisionNumberIndex) ? null : Integer.valueOf(query.getInt(revisionNumberIndex)));
+        } finally {
+            query.close();
+            sqlQuery.release();
+        }
+    }
+
+    /**
      * Always returns a list. Kind 0 and every other kind, including those that read a single row
      * in call(), run the same all-rows mapping. Calling this with such a kind therefore yields a
      * list of every match rather than just the first.
